Every `KeyPadFragment.newInstance` overload takes a `canDeleteValue` flag, and callers pass both `true` and `false` on purpose. The flag is never used: it is not put into the arguments, not kept in a field, and cannot be read back. Screens that ask for a key pad without delete therefore cannot get one, and the view model has no way to learn what was asked.

The fragment should keep the caller's choice, keep it across recreation like its other arguments, and let it be read back. Fragments built without the factories should behave as they do today, with delete allowed.

Both factory methods take a boolean named `canDeleteValue` as their third parameter. Neither body mentions it. They build the arguments bundle from `KeyPadFragmentVM.getInputModelForKeyPad`, passing the title, initial value, lengths, date picker flag, dates, toolbar text and the zero-error flag. Then they store the listener. `canDeleteValue` is dropped in both overloads, so the only trace of it is the parameter name.

This matters because callers disagree on the value. The alert, restart plan, goal weight and onboarding screens pass `true`. The activity creation, calorie and food screens pass `false`. Each of those calls has a purpose that is lost at the fragment boundary. Whatever the key pad shows today, it cannot differ between those two groups, because nothing downstream receives the difference.

The fix belongs in this file. The fragment owns the construction contract, and it is the only place where the flag still exists. I want the value to live somewhere the view model can reach and that survives the fragment being torn down and rebuilt.

The listener sits in a plain field, but that is the wrong model to copy. The header comment says the listener is not in the arguments, and for a callback that makes sense. A boolean is different: it is exactly what the arguments bundle exists for. Anything kept only in a field is lost when the framework recreates the fragment from its saved state. So I put the flag into the bundle under a key owned by this class, `ARG_CAN_DELETE_VALUE`, and add `isCanDeleteValue()` to read it back.

I considered passing the flag into `getInputModelForKeyPad` so it would sit beside the other inputs. That would change the view model's static signature and every caller of it, and the view model is outside this change. Putting the value into the returned bundle before handing it to `setArguments` gives the same result without touching that method. It only relies on the method returning a `Bundle`, which it must, since its result goes straight into `setArguments`. That needs an import of `android.os.Bundle`, which the getter also uses.

The two overloads are identical except for the last argument to `getInputModelForKeyPad`. The first passes `false`; the second forwards `isShowErrorIfZeroSelected`. Adding the new bundle write to both would copy the same fix twice. Instead, the first overload now calls the second with `false` as `isShowErrorIfZeroSelected`. This keeps what the first overload produces: the same bundle contents, plus the new key, and the same listener handling. The second overload already skips storing a null listener, just as the first did, so a null listener still leaves the field null. The first overload's comment said it passes `false` to `getInputModelForKeyPad`. I reword it to say it is the second overload with `isShowErrorIfZeroSelected` set to false. The second overload's comment gains a sentence about where `canDeleteValue` goes.

The default matters for fragments that do not come through a factory. A `KeyPadFragment` constructed directly has no arguments, or a bundle without the new key. For those, `isCanDeleteValue()` should report what the key pad effectively does today, which is allow deletion. So the getter returns `true` when `getArguments()` is null, and otherwise reads the key with a default of `true`. Only an explicit `false` from a factory caller turns deletion off.

Two examples. The activity creation screen calls `newInstance(keypadTitle, values[0], false, false, 3, ...)`. Today the `false` vanishes: the bundle holds only what `getInputModelForKeyPad` puts in, and nothing on the fragment can say deletion was refused. With the change, the bundle also holds `ARG_CAN_DELETE_VALUE` set to `false`, and `isCanDeleteValue()` returns `false`. The alert screen calls `newInstance(labelTitle, goalWeight, true, false, 3, 2, ...)`. There `isCanDeleteValue()` returns `true`, the same answer a directly constructed fragment gets.

Compatibility: both public signatures stay as they are, so every existing call compiles and resolves to the same overload. `getFragmentTag`, `getLayoutId`, `getVariable` and the listener accessors are unchanged. The bundle gains one key that no existing reader looks for. The key name is scoped with the class name, so it should not clash with whatever `getInputModelForKeyPad` writes. I still need to check that the view model does not iterate over all keys in the bundle, which seems unlikely. Nothing is sent to a server or written to persistent storage, so no stored format changes. I also extend the header comment to say the delete flag lives in the arguments while the listener still does not.

This change only makes the flag available. Hiding or disabling the delete key is the view model's job: it can call `isCanDeleteValue()` on its fragment, like it probably already reads the listener through `getNumberPadListener()`. That wiring is a separate step. Until then nothing visible changes, which is also why this step is safe.

A test should check four things. A fragment from either overload with `canDeleteValue` `false` reports `false`, and with `true` reports `true`. A fragment built with the plain constructor reports `true`. The delegating overload still puts `false` as the zero-error input in the bundle and still stores a non-null listener. It would also help to copy the arguments into a fresh fragment, mimicking recreation, and confirm the flag is still read correctly.

@@ -3,9 +3,12 @@
  * build the argument bundle with KeyPadFragmentVM.getInputModelForKeyPad and keep the result
  * listener in a field. onCreateViewModel then creates a KeyPadFragmentVM around this fragment. The
  * listener is held only in that field, not in the arguments, and is exposed through
- * getNumberPadListener.
+ * getNumberPadListener. The canDeleteValue flag, by contrast, is written into the arguments bundle
+ * so that it survives recreation, and is read back through isCanDeleteValue.
  */
 package com.selrevel.numi.framework.keypad;
+
+import android.os.Bundle;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentKeyPadBinding;
@@ -19,38 +22,40 @@
 public class KeyPadFragment extends BindingFragment<KeyPadFragmentVM, FragmentKeyPadBinding> {
 
     /**
+     * Arguments key holding whether the entered value may be deleted.
+     */
+    public static final String ARG_CAN_DELETE_VALUE = "KeyPadFragment.canDeleteValue";
+
+    /**
      * Set by the factory methods or setNumberPadListener; it is not stored in the arguments
      * bundle.
      */
     private KeyPadFragmentVM.INumberPadListener numberPadListener;
 
     /**
-     * Passes false as the last argument of getInputModelForKeyPad; the overload below takes it as
-     * isShowErrorIfZeroSelected.
+     * Same as the overload below with isShowErrorIfZeroSelected set to false.
      */
     public static KeyPadFragment newInstance(String title, String initialValue, boolean canDeleteValue, boolean isShowDatePicker,
                                              int integerLength, int decimalLength, KeyPadFragmentVM.INumberPadListener numberPadListener,
                                              Date mStartDate, Date mEndDate, Date mSelectedDate, String rightToolbarText) {
-        KeyPadFragment keyPadFragment = new KeyPadFragment();
-        keyPadFragment.setArguments(KeyPadFragmentVM.getInputModelForKeyPad(title, initialValue, integerLength, decimalLength, isShowDatePicker,
-        mStartDate,mEndDate, mSelectedDate, rightToolbarText, false));
-        // A null listener is not stored, so the field stays null.
-        if (numberPadListener != null) {
-            keyPadFragment.setNumberPadListener(numberPadListener);
-        }
-        return keyPadFragment;
+        return newInstance(title, initialValue, canDeleteValue, isShowDatePicker, integerLength, decimalLength, numberPadListener,
+                mStartDate, mEndDate, mSelectedDate, rightToolbarText, false);
     }
 
     /**
-     * Forwards isShowErrorIfZeroSelected unchanged as the last argument of getInputModelForKeyPad.
+     * Forwards isShowErrorIfZeroSelected unchanged as the last argument of getInputModelForKeyPad and
+     * keeps canDeleteValue in the arguments bundle, where isCanDeleteValue reads it back.
+     * A null listener is not stored, so the field stays null.
      */
     public static KeyPadFragment newInstance(String title, String initialValue, boolean canDeleteValue, boolean isShowDatePicker,
                                              int integerLength, int decimalLength, KeyPadFragmentVM.INumberPadListener numberPadListener,
                                              Date mStartDate, Date mEndDate, Date mSelectedDate, String rightToolbarText,
                                              boolean isShowErrorIfZeroSelected) {
         KeyPadFragment keyPadFragment = new KeyPadFragment();
-        keyPadFragment.setArguments(KeyPadFragmentVM.getInputModelForKeyPad(title, initialValue, integerLength, decimalLength, isShowDatePicker,
-                mStartDate,mEndDate, mSelectedDate, rightToolbarText, isShowErrorIfZeroSelected));
+        Bundle arguments = KeyPadFragmentVM.getInputModelForKeyPad(title, initialValue, integerLength, decimalLength, isShowDatePicker,
+                mStartDate,mEndDate, mSelectedDate, rightToolbarText, isShowErrorIfZeroSelected);
+        arguments.putBoolean(ARG_CAN_DELETE_VALUE, canDeleteValue);
+        keyPadFragment.setArguments(arguments);
         if (numberPadListener != null) {
             keyPadFragment.setNumberPadListener(numberPadListener);
         }
@@ -60,6 +65,15 @@
     @Override
     protected KeyPadFragmentVM onCreateViewModel(FragmentKeyPadBinding binding) {
         return new KeyPadFragmentVM(this);
+    }
+
+    /**
+     * Whether the caller allowed the entered value to be deleted. Fragments created without the
+     * factory methods, or without the flag in their arguments, allow deletion.
+     */
+    public boolean isCanDeleteValue() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAN_DELETE_VALUE, true);
     }
 
     public KeyPadFragmentVM.INumberPadListener getNumberPadListener() {
